When the helpers for getting back to the dashboard or finding a saved search row cannot do their job, a test either never ends or fails without saying what was on screen. Both should fail promptly and say what was there instead, so a broken run can be diagnosed.

The loop in home has one exit: the shown fragment being a HomeFragment_. If a back press is swallowed by some screen, or the hub ends up showing something from which back never leads to the dashboard, the condition stays true and the loop presses back forever. The run then hangs with no assertion and no hint of where it got stuck. firstSearchRow does end, but its AssertionError only says "No saved search row". That reads the same whether the list was empty, held rows of other kinds, or had positions with no bound holder.

For home I give the loop a limit of twenty back presses and then throw an AssertionError with the fragment still shown. Wrapping the whole loop in a single wait is tempting, but the presses have to alternate with waits, so counting presses fits the existing shape better. Twenty is probably far more than the screens any test stacks up. FavoritesTest calls home too, so the signature stays as it is, and a caller that reaches the dashboard within the limit sees the same presses and waits as today. Already being on the dashboard still means no press at all.

For firstSearchRow I collect a short description of each row passed over: the holder's simple class name, or "unbound" where the holder is null. Take a list of two positions, the first a holder of a class called HeaderHolder and the second without a holder. Today that gives "No saved search row"; with the change it gives "No saved search row among [HeaderHolder, unbound]". An empty adapter gives "among []". When a search row exists, its position is returned as before.

If the hub shows no fragment at all, string concatenation prints null, so building the message in home cannot itself fail. The limit is checked before each press, so a dashboard reached on the twentieth press still counts as success. The comments in both helpers describe how they end, so they have to mention the limit and the fuller message. What to pin down is that the existing scenarios still pass through both helpers unchanged.

@@ -209,8 +209,15 @@
     /** Back to the dashboard from the screens in front of it. */
     static void home(HubActivity_ hub) {
         // Keeps pressing back, waiting once after each press, until the home fragment is the one
-        // shown; package-private because FavoritesTest uses it too.
+        // shown, and fails after 20 presses rather than looping forever on a screen that back does
+        // not leave; package-private because FavoritesTest uses it too.
+        int presses = 0;
         while (!(shown(hub) instanceof HomeFragment_)) {
+            if (presses == 20) {
+                throw new AssertionError("Dashboard not reached after " + presses
+                        + " back presses, still showing " + shown(hub));
+            }
+            presses++;
             hub.onBackPressed();
             Screen.waitFor(() -> true);
         }
@@ -275,13 +282,15 @@
 
     private static int firstSearchRow(RecyclerView list) {
         // Gives the adapter position of the first bound SearchItemViewHolder row, or fails with an
-        // AssertionError when there is none.
+        // AssertionError that names the rows found instead when there is none.
+        List<String> otherRows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             if (holder != null && holder.getClass().getSimpleName().equals("SearchItemViewHolder")) {
                 return i;
             }
-        }
-        throw new AssertionError("No saved search row");
+            otherRows.add(holder == null ? "unbound" : holder.getClass().getSimpleName());
+        }
+        throw new AssertionError("No saved search row among " + otherRows);
     }
 }
